Every new-document request in editor mode does more permission work than it needs to. It looks up the ACL manager twice, and it resolves the notes action key even when the slide-number permission is already denied, so that key is never consulted. New can be triggered repeatedly from menus, toolbars and shortcuts, so the check should do only the lookups it needs while giving exactly the same decisions as today.

In editor mode, `createDocument` starts by resolving two action keys with `ShowActionCreater.getActionKey(3)` and `getActionKey(4)`. It then evaluates `TFAclManager.getInstance(3).getPermission(...) == 1` once for each key, joined by `&&`. The `&&` already skips the second permission query when the first one fails. The key for that second query, though, has been computed unconditionally beforehand. The manager is also fetched through `getInstance(3)` separately on each side of the condition. Every press of New in editor mode pays for this, whatever the outcome.

I want to move the whole decision into a small private helper that mirrors the shape of the check. It fetches the manager once into a local. It resolves the slide-number key and asks for its permission, returning false at once if that is not 1. Only then does it resolve the notes key and compare its permission to 1. The call site shrinks to a single condition, so the confirm-close and reopen logic below it stays as it is. I prefer this to hoisting both keys or the manager into static fields. `getActionKey` and `getInstance(3)` are probably meant to reflect current configuration and the active ACL, and freezing them at class load could go stale. Doing the lookup once per invocation keeps today's freshness while removing the duplicated work.

Two examples. If the slide-number permission is 0, the current code resolves both keys and makes one manager lookup and one permission query before returning false. The new code resolves only the first key and makes one lookup and one query, with the same false result. Control then falls through to `ShowMenuActions.reopenDocument` with no close confirmation, as before. If both permissions are 1, the current code makes two manager lookups and the new code makes one. Both then go on to `confirmClose` with identical results.

Edge cases: the comparisons stay exactly `== 1`, so a permission value of 2 or -1 is still treated as "not full", just as now. The order in which permissions are queried is unchanged: slide-number first, notes second. The other shifts are that `getActionKey(4)` now runs after the first permission query rather than before it, and `getActionKey(3)` now runs after the manager lookup rather than before it. That should be harmless if key resolution is side-effect free, which I believe it is, though this still has to be checked. The comment above the condition still describes the behaviour correctly. So does the later comment saying reopen is reached when either permission check fails, and both can stay.

A test should pin the decision table. Denied slide permission must still reopen without calling `confirmClose`. Granted both with an unmodified document must reopen even if `confirmClose` returns false. Granted both with a modified document and an unconfirmed close must abort. Outside editor mode nothing changes. Callers that construct `NewAction` for the action registry or for editor window tests keep the same constructor and public behaviour.

@@ -45,12 +45,8 @@
 
     private void createDocument(ShowDocument document) {
         if (ShowOptions.isEditorMode()) {
-            String slidenoString = ShowActionCreater.getActionKey(3);
-            String notesString = ShowActionCreater.getActionKey(4);
-
             // with full permission on both actions, the current document may ask to be closed first
-            if (TFAclManager.getInstance(3).getPermission(slidenoString) == 1
-                    && TFAclManager.getInstance(3).getPermission(notesString) == 1) {
+            if (hasFullReopenPermission()) {
                 // If the document is unmodified, a false result still lets the reopen go ahead.
                 // Only a modified document whose close is not confirmed aborts.
                 boolean success = document.getDocumentController().confirmClose(document, 3);
@@ -73,4 +69,19 @@
         	ShowLog.error("Can not create new Document : ApplicationManger : " + ApplicationManager.getInstance().getClass().getName());
         }
     }
+
+    /**
+     * Returns true only when the ACL grants full permission (1) on both the slide-number and the
+     * notes action. The ACL manager is looked up once per call, and the notes key is resolved
+     * only when the slide-number permission has already been granted.
+     */
+    private static boolean hasFullReopenPermission() {
+        TFAclManager aclManager = TFAclManager.getInstance(3);
+
+        if (aclManager.getPermission(ShowActionCreater.getActionKey(3)) != 1) {
+            return false;
+        }
+
+        return aclManager.getPermission(ShowActionCreater.getActionKey(4)) == 1;
+    }
 }
